CardLabel keeps stale content when it is filled a second time. If the new CardEntity has no title, sub text, hint or icon, the card goes on showing whatever the previous entity set, and a missing title never hides again once shown. That matters because a header card is probably re-filled on each refresh. Separately, updateContent ignores its string argument and always treats the id as a resource, so a call that passes only text crashes on a missing resource. Each field should fall back to what the layout shows, and text-only content should be displayed.

The card fills itself in updateData from a CardEntity. Each of the four values (title id, sub id, sub hint id, drawable id) is applied only when it is greater than zero. When a value is absent nothing happens at all: the view keeps its current text, hint, visibility or background. On a freshly inflated card that is harmless, because the current state is the layout's. It goes wrong as soon as the same instance is updated a second time, which is what a group header is for; CardRecyclerGroup calls mHeader.updateData(cardEntity) on its header, and that probably runs again whenever the group's entity changes.

Take two entities. The first has a title id T, a sub id S and a drawable id D. The second has only a sub hint id H. Today, after the second update the title still reads T and stays VISIBLE, the sub title still reads S, and the hint H is set but never seen because the text is not empty, and the icon background is still D. The second entity ends up displayed as if it were the first, and getContent returns S's text for it.

The title's visibility is the sharpest case. The title block sets VISIBLE when an id is present and nothing otherwise, which suggests the layout starts the title hidden. Once one entity has shown a title, no later entity can hide it again.

The second weakness is in updateContent(int bottomId, String bottomString). It passes bottomId straight to mSubTitle.setText and never looks at bottomString. A caller with a string and no resource id has to pass something like 0, and TextView.setText(int) with 0 or any other id that is not a string resource throws Resources.NotFoundException. The string parameter exists in the signature precisely for that case, so the method fails for the callers it was shaped for.

For the reset I could simply clear everything when a value is missing: setText(null), setHint(null), GONE for the title and setBackgroundResource(0) for the icon. That guesses at the layout, though. The sub drawable probably carries a default background in the layout, an arrow or similar, and setBackgroundResource(0) would wipe it on every entity that has no icon of its own. Hiding the title would be wrong if the layout shows one by default. The honest fallback is "whatever the layout had", so I capture those values once and restore them.

Capture has to happen after the views are bound, and the binding most likely happens in CardBaser's constructors, before or around layoutId(), which I would rather not depend on. So I capture lazily, guarded by a flag, at the start of the first updateData or updateContent call. At that moment nothing has written to the views yet, so they still hold the layout's state. I record the title text and visibility, the sub text, the sub hint and the sub drawable's background Drawable.

Restoring the background needs a Drawable setter. View.setBackground only exists from API 16 and I do not want to assume the minimum SDK, so I use setBackgroundDrawable under a deprecation suppression on updateData. Handing the same Drawable back to the view is safe: setBackgroundResource detached it when it replaced it, and setting it again reattaches it. If the layout had no background, the captured value is null and restoring it clears the icon, which is the right result. This needs an import of android.graphics.drawable.Drawable.

With that in place, the two-entity example becomes: after the second update the title text and visibility return to the layout's values, the sub text returns to the layout's text (probably empty), so the hint H becomes visible, and the icon shows the layout's default background. A third update with a full entity behaves exactly as today, because every positive-id branch is unchanged. The sub container still gets the entity as its tag in both cases.

updateContent keeps the positive-id path as it is and falls back to bottomString when bottomId is not positive. updateContent(0, "18 holes") currently throws; afterwards the sub title shows "18 holes" and getContent(0) returns "18 holes". A null string clears the text, and getContent still returns a non-null string, because TextView.getText never returns null. updateContent also triggers the capture. Otherwise, if it ran before the first updateData, the text it sets would be captured as the layout default and would come back on later entities without a sub id.

Some things stay as they are. updateData with null or with a non-CardEntity still does nothing, including leaving the old tag in place. The click listener routing is unaffected. The header wiring in CardLinearGroup, which binds or creates a CardLabel, and CardRecyclerGroup, which calls updateData on its header, keep compiling and get the same results for complete entities. The comment about resource ids only is still true, and I keep it.

A test should update one card twice, first with an entity that has all four ids and then with one that has only a hint id. It should then assert that the title visibility and text, the sub text, the hint and the icon background match a freshly inflated card. Two more cases are worth pinning. updateContent(0, "text") must not throw and must be reflected by getContent. An updateContent call made before any updateData must not leak its text into the defaults that later updates fall back to.

@@ -7,6 +7,7 @@
 package com.baidu.skeleton.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
     @Bind(R.id.subDrawable) protected TextView mSubDrawable;
     @Bind(R.id.topLine) protected TextView mTopLine;
     @Bind(R.id.bottomLine) protected TextView mBottomLine;
+
+    // What the layout shows before any content is applied. An entity that lacks a value falls
+    // back to these instead of keeping the value of the previously applied entity.
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultSubText;
+    private CharSequence mDefaultSubHint;
+    private Drawable mDefaultSubBackground;
 
     public CardLabel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,9 +55,11 @@
         return R.layout.widget_card_label;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void updateData(Object obj) {
         if (obj != null && obj instanceof CardEntity) {
+            captureDefaults();
             CardEntity cardEntity = (CardEntity) obj;
             int titleId = cardEntity.getIntProp(CardEntity.ValueType.VT_TITLE_ID);
             // Only resource ids are read here; this card does not use the entity's string
@@ -55,19 +67,29 @@
             if (titleId > 0) {
                 mTitleText.setText(titleId);
                 mTitleText.setVisibility(View.VISIBLE);
+            } else {
+                // A card that is updated again must not keep the previous entity's title.
+                mTitleText.setText(mDefaultTitleText);
+                mTitleText.setVisibility(mDefaultTitleVisibility);
             }
             int subId = cardEntity.getIntProp(CardEntity.ValueType.VT_SUB_ID);
             int subHintId = cardEntity.getIntProp(CardEntity.ValueType.VT_SUB_HINT_ID);
             if (subId > 0) {
                 mSubTitle.setText(subId);
+            } else {
+                mSubTitle.setText(mDefaultSubText);
             }
             if (subHintId > 0) {
                 mSubTitle.setHint(subHintId);
+            } else {
+                mSubTitle.setHint(mDefaultSubHint);
             }
             int drawableId = cardEntity.getIntProp(CardEntity.ValueType.VT_DRAWABLE_ID);
             if (drawableId > 0) {
                 // The icon is applied as the background of a TextView, not as a compound drawable.
                 mSubDrawable.setBackgroundResource(drawableId);
+            } else {
+                mSubDrawable.setBackgroundDrawable(mDefaultSubBackground);
             }
             // The container is tagged rather than the card, because the container is the view a
             // click handler receives.
@@ -90,9 +112,29 @@
         mBottomLine.setVisibility(visibility);
     }
 
+    private void captureDefaults() {
+        // Runs before the first content is applied, while the views still hold the layout's state.
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultsCaptured = true;
+        mDefaultTitleText = mTitleText.getText();
+        mDefaultTitleVisibility = mTitleText.getVisibility();
+        mDefaultSubText = mSubTitle.getText();
+        mDefaultSubHint = mSubTitle.getHint();
+        mDefaultSubBackground = mSubDrawable.getBackground();
+    }
+
     @Override
     public void updateContent(int bottomId, String bottomString) {
-        mSubTitle.setText(bottomId);
+        captureDefaults();
+        // A positive id wins, as in updateData. Otherwise the given string is shown, so a caller
+        // with only text does not hit a missing resource.
+        if (bottomId > 0) {
+            mSubTitle.setText(bottomId);
+        } else {
+            mSubTitle.setText(bottomString);
+        }
     }
 
     @Override
